Risk history loses community activity. When two states of a risk differ by several new individual rankings, or several new comments, none of them shows up as added. When exactly one ranking is new, changes to rankings that already existed are silently left out. People reading the history then get an incomplete picture of how the community's opinion moved. Every new ranking and every new comment should appear as its own added event, and changed existing rankings should always be recorded, however many new ones arrive in the same step. The wording of the events should stay as it is.

The community part of calculateRiskHistory asks difference which individual assessments are in the current risk but not in the predecessor, and then branches on the size of that result. Only a length of exactly one produces an ADDED event with the MyRanking label. Every other length, zero and several alike, goes to the else branch, which pairs assessments by internal UUID and compares their rankings. The comments follow a similar pattern: one new comment yields an event, and any other number yields nothing.

The cause is that the code treats "something new" and "something changed" as alternatives, and treats "new" as "one new". That fits a single user adding a ranking or a comment in one save, but nothing in these lines guarantees that only one arrives between the two states being compared. With several new assessments, the UUID scan cannot help either, because a new assessment has no partner in the predecessor, so it never reaches doCreateEntry and vanishes without a trace.

Take a predecessor with one assessment A ranked 2, and a current state with A ranked 4 and a new B ranked 3. Today individualRisks has length one, so the result is a single ADDED event ending in ": 3", and the move of A from 2 to 4 is never compared. Under the new lines B still gets that same event, and the scan then finds A on both sides and builds the entry from 2 to 4. If a third assessment C ranked 5 is new as well, today's length is two, so A is compared but neither B nor C is mentioned; afterwards there are two ADDED events, ending in ": 3" and ": 5", plus the entry for A.

Comments behave the same way with one branch fewer. If commentsAdded holds "Too costly" and "Needs review", the present condition is false and both are lost. Looping over the array gives two ADDED events, each with the RiskComment label and its own content passed through addUCC. An empty array still gives no event, and an array of one gives precisely the event it gives today, since label, separator and event type do not change.

I considered keeping the branch and merely widening the condition to more than zero. That would report all the new rankings, but it would make the second half of the problem worse: any new ranking, not just a single one, would then hide changes to existing rankings. The two results are independent, so the comparison has to run unconditionally after the events. A summarising event such as a count would need a new message and would tell the reader less than the individual rankings do.

Once the else is gone, the found flag and the find label deserve a look. The flag is only read after the inner loop has finished, and continue find is then the last thing the outer body does, so both have no effect. I drop them while the loop moves out of the branch; the pairs it visits and their order stay the same. The surrounding comments describe the exactly-one rule, so they have to change too, and the method's Javadoc is a good place to state that each new ranking and comment gets its own event.

The one assumption I would check is how difference decides that two helpers are equal. It probably matches them by identity of the stored object rather than by instance; otherwise a lone unchanged ranking would already be announced as new on every save. It matters more now because every element of its result is reported. For the caller, TestPlanHistoryProvider passes its change events and entries into this method, so test plan histories are where readers notice the difference: the lists can gain items, and none is taken away.

A test should cover zero, one and two new rankings, each alongside an existing ranking that changes, and check both the number of ADDED events and the old and new values in the entry. The one-new case with a changed neighbour is the most important, because it fails today while looking correct at first glance. For comments, zero, one and two new ones are enough, with the texts checked in the order difference returns them. Removed rankings and comments get no event in these lines, and I leave that alone.

@@ -51,7 +51,8 @@
 {
 	/**
 	 * Adds change events and entry objects describing the differences between risk assessments and
-	 * the differences between community risks.
+	 * the differences between community risks. Each new community ranking and each new risk
+	 * comment gets a change event of its own.
 	 * 
 	 * @param predecessorStateHandle previous state handle, must implement IRisk
 	 * @param itemStateHandle current state handle, must implement IRisk
@@ -175,37 +176,26 @@
 
 	    Object[] individualRisks = difference(communityRisk.getIndividualAssessments(), predCommunityRisk.getIndividualAssessments());
 
-	    // When exactly one individual assessment is new, it is reported as an ADDED ranking event
-	    // and the ranking comparison loop is skipped. With zero or several new assessments, the
-	    // else branch compares rankings of the assessments matched by UUID.
-	    if(individualRisks.length==1)
-	    {
-	    	IIndividualRisk individualRisk = (IIndividualRisk)individualRisks[0];
+	    // Every new individual assessment is reported as its own ADDED ranking event.
+	    for(int i=0; i<individualRisks.length;i++)
+	    {
+	    	IIndividualRisk individualRisk = (IIndividualRisk)individualRisks[i];
 	        ChangeEvent individualRiskEntry = HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, this.getClientString("MyRanking")+": "+individualRisk.getMyRanking());
 	        changeEvents.add(individualRiskEntry);
 	    }
-	    else
-	    {
-	        boolean found = false;
-	        // The scan moves on to the next outer assessment after any UUID match, so one ranking
-	        // comparison is recorded per assessment present in both states.
-	        find: for(int i=0;i<communityRisk.getIndividualAssessments().size();i++)
+
+	    // Rankings of the assessments present in both states, matched by UUID, are compared
+	    // whether or not there are new assessments.
+	    for(int i=0;i<communityRisk.getIndividualAssessments().size();i++)
+	    {
+	    	IIndividualRisk individualRisk = communityRisk.getIndividualAssessments().get(i);
+	        for(int j=0;j<predCommunityRisk.getIndividualAssessments().size();j++)
 	        {
-	        	IIndividualRisk individualRisk = communityRisk.getIndividualAssessments().get(i);
-	            for(int j=0;j<predCommunityRisk.getIndividualAssessments().size();j++)
+	        	IIndividualRisk predIndividualRisk = predCommunityRisk.getIndividualAssessments().get(j);
+	            if(individualRisk.getInternalId().getUuidValue().equals(predIndividualRisk.getInternalId().getUuidValue()))
 	            {
-	            	IIndividualRisk predIndividualRisk = predCommunityRisk.getIndividualAssessments().get(j);
-	                if(individualRisk.getInternalId().getUuidValue().equals(predIndividualRisk.getInternalId().getUuidValue()))
-	                {
-	                    found = true;
-	                    entry = HistoryUtils.doCreateEntry(this.getClientString("MyRanking"), predIndividualRisk.getMyRanking(), individualRisk.getMyRanking());
-	                    add(entry, entries);
-	                }
-	            }
-	            if(found)
-	            {
-	                found = false;
-	                continue find;
+	                entry = HistoryUtils.doCreateEntry(this.getClientString("MyRanking"), predIndividualRisk.getMyRanking(), individualRisk.getMyRanking());
+	                add(entry, entries);
 	            }
 	        }
 	    }
@@ -213,13 +203,12 @@
 	    entry = HistoryUtils.doCreateEntry(this.getClientString("CommunityRiskLevel"), predCommunityRisk.getRiskLevel(), communityRisk.getRiskLevel());
 	    add(entry, entries);
 
-	    // A comment event is produced only when exactly one comment is new; with no new comments
-	    // or several, no comment event is recorded.
+	    // Every new comment is reported as its own ADDED event.
 	    Object[] commentsAdded = difference(communityRisk.getComments(), predCommunityRisk.getComments());
 	    
-	    if(commentsAdded.length==1)
-	    {
-	    	IRiskComment comment = (IRiskComment)commentsAdded[0];
+	    for(int i=0; i<commentsAdded.length;i++)
+	    {
+	    	IRiskComment comment = (IRiskComment)commentsAdded[i];
 	        ChangeEvent commentEntry = HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, this.getClientString("RiskComment")+": "+HistoryUtils.addUCC(comment.getContent()));
 	        changeEvents.add(commentEntry);
 	    }
